A bank can only be shown by its name today, and a name alone cannot tell apart several branches of the same bank in pick lists and reports. Banks need a ready-made, read-only label combining the name, branch and BSR code, with no new stored column.

The entity holds bankName, branch and branchCode as separate strings and offers only plain getters. Any screen that lists banks, for example when a GovtNon deposit is linked to a bank, has to build its own text from these parts. Showing bankName alone is ambiguous as soon as one bank has more than one branch, and every caller that builds the text itself has to handle a missing branch on its own.

I want one read-only getter on the entity that builds the label. The mapping annotations sit on fields, so the entity uses field access. A getter with no matching field is therefore not mapped, and no column, @Transient marker or schema change is needed. I prefer this to adding a stored label column. A stored copy could drift from the real name and branch, and it would change the table layout that saved data relies on. I do not use toString, because that is a general hook used by logging and debugging and should not double as display text.

The label starts with the trimmed bank name. The branch follows after " - " only when it is non-blank. The BSR code follows in brackets only when it is non-blank. The separator is added only when something already comes before it, so a bank with no name set yields "Market Road" rather than " - Market Road". A new, empty BankMaster yields an empty string, not null. That keeps views from printing "null", and bankId plays no part. With bankName "Co-operative Bank", branch "Market Road" and branchCode "0123456", the result is "Co-operative Bank - Market Road (0123456)". With branch null, it is "Co-operative Bank (0123456)". Today neither string exists anywhere on the entity. The existing getters are unchanged, so the controller test that reads getBranchCode still gets "0123456".

A test should pin down the full label, the label with a blank branch, whitespace being trimmed, and the empty result for a fresh instance. The class header comment gets one sentence about the label so the description of the entity stays complete.

@@ -3,7 +3,8 @@
  * sit on fields. A bank has a generated bankId, a BSR branch code, name, type, branch and address
  * strings, and a link to one StateMaster row for its state. GovtNon deposits refer to a bank
  * through its bankId. The field constraints give the messages a validator reports for a missing
- * code, name or state.
+ * code, name or state. getDisplayName builds the unmapped label that pick lists show for a bank
+ * from its name, branch and BSR code.
  */
 package bean;
 
@@ -144,4 +145,27 @@
     {
         this.bankRegion=bankRegion;
     }
+
+    /**
+     * Label for lists and drop-downs: bank name, then branch when one is set, then the BSR code
+     * in brackets, e.g. "Co-operative Bank - Market Road (0123456)". Not mapped to a column;
+     * never null.
+     */
+    public String getDisplayName()
+    {
+        StringBuilder label=new StringBuilder();
+        if(this.bankName!=null)
+        {
+            label.append(this.bankName.trim());
+        }
+        if(this.branch!=null && this.branch.trim().length()>0)
+        {
+            label.append(label.length()>0 ? " - " : "").append(this.branch.trim());
+        }
+        if(this.branchCode!=null && this.branchCode.trim().length()>0)
+        {
+            label.append(label.length()>0 ? " (" : "(").append(this.branchCode.trim()).append(")");
+        }
+        return label.toString();
+    }
 }
